keyAj is the only alias in ResourceKeys that copies another alias (keyAi) instead of a field read straight from KeyConstants. Its value depends on two declarations keeping their order, and the class explains the ordering hazard in two separate comments. Make every alias copy a KeyConstants-backed field directly, with one comment describing the rule. No key value may change.

Most fields here read a value from KeyConstants. A handful are aliases that copy a field declared earlier in the class. The comment above keyL lists them and warns that static fields initialize in textual order, so an alias placed above its source could read 0 unless that source is a compile-time constant. keyAj does not follow the pattern of the others: it copies keyAi, which copies keyA. A second comment above keyAj exists only to explain this chain. So the same hazard is described twice, and keyAj is the one field whose value depends on two orderings being right instead of one.

The fix is to point keyAj at keyA directly. Every alias then copies a field that reads KeyConstants itself, and the second comment has no purpose left. The first comment can then say that aliases never depend on other aliases, so one paragraph covers the whole class. I also thought about pointing every alias at KeyConstants directly, for example keyL reading KeyConstants.keyK. That would remove the ordering concern completely, but it touches every alias, and an alias would no longer show which sibling it mirrors. The current layout makes that relationship readable, and I want to keep it. Flattening the one chain is the smallest change that removes the duplication.

Values do not change. Today keyAj equals keyAi, which equals keyA, which equals KeyConstants.keyA. Afterwards keyAj equals keyA, which equals KeyConstants.keyA. What improves is the behaviour after a careless reorder. Suppose KeyConstants.keyA is a runtime value such as 42, not a compile-time constant; I still have to check which it is. Today, if someone moved keyAi below keyAj, keyAj would read keyAi before it was assigned and get 0, while keyA and keyAi both held 42. After the change, keyAi can sit anywhere below keyA and keyAj still reads 42. If the KeyConstants fields are compile-time constants, both versions give 42 in every order, and the change only simplifies things.

The field names, their types and their modifiers stay as they are. Callers that read ResourceKeys.keyAj keep getting the same long. I keep keyAi as it is, so the list of aliases in the top comment is still accurate. That comment needs rewording to say that each alias's source is read straight from KeyConstants, so it stays true and can stand as the only explanation of the ordering rule. Nothing else in the class copies an alias, so no other field needs the same treatment.

A test should check that keyAi and keyAj both equal keyA and KeyConstants.keyA. It should also check, for each listed alias, that it equals the KeyConstants field behind its source, for example keyL against KeyConstants.keyK and keyR against KeyConstants.keyG. That would catch a future reorder that leaves an alias at 0.

@@ -19,8 +19,10 @@
     public static final long keyK = KeyConstants.keyK;
     /**
      * keyL, keyP, keyR, keyV, keyAb, keyAc, keyAg, keyAi, keyAj and keyAt each copy a field
-     * declared above them. Static fields initialize in textual order, so moving an alias above its
-     * source could make it read 0 unless the source is a compile-time constant.
+     * declared above them that is itself read straight from KeyConstants, so no alias depends on
+     * another alias (keyAi and keyAj both copy keyA). Static fields initialize in textual order, so
+     * moving an alias above its source could make it read 0 unless the source is a compile-time
+     * constant.
      */
     public static final long keyL = keyK;
     public static final long keyM = KeyConstants.keyM;
@@ -46,10 +48,7 @@
     public static final long keyAg = keyAf;
     public static final long keyAh = KeyConstants.keyAh;
     public static final long keyAi = keyA;
-    /**
-     * keyAj copies keyAi, which copies keyA, so all three hold one value.
-     */
-    public static final long keyAj = keyAi;
+    public static final long keyAj = keyA;
     public static final long keyAk = KeyConstants.keyAk;
     public static final long keyAl = KeyConstants.keyAl;
     public static final long keyAm = KeyConstants.keyAm;
